The group play screen only looks at the world when it is created, started or resumed. If location is switched on from quick settings while it is open, the permission error panel and the location dialog stay up. If the device connects or its supported modes change after the view is built, the stereo and multi play rows stay wrong or ignore taps. The screen should keep up while it is open: the right panel, no leftover dialog, the usual jump into an already active mode, and rows matching the connected device, with taps doing nothing when none is connected.

The screen takes two kinds of input, location state and the connected device's capabilities, and today it samples both at fixed lifecycle moments. onStart calls onPadsChanged, which chooses between the choice panel and the error panel. onCreateView reads the slot group flags and sets up the two mode rows. onResume decides whether to jump straight into a mode. Nothing in those places runs again when the input changes and the user simply stays on the screen.

The location case is the easiest to picture. On Android O and later with location off, onPadsChanged shows the error panel and the location dialog. The user pulls down quick settings and turns location on. That gesture normally does not stop the activity, so onStart does not run, and the screen goes on claiming that location is off. The user has to leave and come back to get past it.

The dialog has a second problem even when onStart does run. onPadsChanged shows it when location is off, but its other two branches never close it. If the user goes home with the dialog open, enables location elsewhere and returns, showGroupPlay makes the choice panel visible underneath a dialog that still asks for location. Whatever decides that location is fine has to take the dialog down as well.

The rows have a similar gap. The whole setup in onCreateView sits inside a check that the service and its connected device exist, click listeners included. With no device at that moment, the rows keep whatever visibility the layout gives them and have no listener, so a device that connects a second later does not make them work. In the opposite direction, rows set up for a device that has since gone still open their screens.

For location I want the system's own signal: a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and doing the check again in onResume would not help because the quick settings shade does not pause the activity. I register before onPadsChanged reads the state, so a change that lands between the two is delivered to the main thread afterwards and not lost. Below O the location check never applies, so there is nothing to listen for and I skip the registration.

That broadcast can arrive several times for one switch, once per provider, and reacting to each would be harmful. onPadsChanged can show a dialog or request a permission, so a repeat could bring back a dialog the user has just cancelled or ask for the permission while a prompt is already up. I therefore record in onPadsChanged whether location was off when the panel was picked, and the receiver does nothing unless the current answer differs. Keeping the record inside onPadsChanged means every caller of that public method keeps it current.

The O check and isGpsEnabled are written out twice, in showPermissionError and in onPadsChanged, and the receiver would be a third place. I fold them into one isLocationOff method so the link, the panel and the receiver cannot disagree. Priorities stay as they are: location off wins over a granted permission, and the permission is requested only when location is on and coarse location is missing.

Take a phone on API 26 with the permission granted and a device whose getConnectionStatus is 0, isGroupPlayUnavailable is false, isSoundFlag is true and getPairedName is not null. With location off, both the present and the new code show the error panel and the dialog. When location comes on from quick settings, the present code does nothing. The new code sees isLocationOff go from true to false, closes the dialog, shows the choice panel and, since the fragment is resumed, opens StereoPlayActivity. A second broadcast for the same switch finds false equal to false and returns.

The jump needs care because it starts an activity. I move the decision out of onResume into its own method with the same conditions in the same order: choice panel visible, device present, status 0, group play available, then stereo ahead of a non-zero sync mode. The receiver calls it only when the fragment is resumed. If it is started but paused, onResume will make the jump, and calling it in both places would open the screen twice. I do not run the jump on handler messages, because those can come in quick succession and each could start another activity.

For the rows, one refresh method sets both visibilities and the divider from flags 43 and 44. The listeners go on unconditionally in onCreateView, and the refresh enables or disables the rows depending on whether a device is connected. A disabled view does not fire its click listener, so a lost device makes taps do nothing while the rows stay in place. I prefer that to hiding them, since an unsupported mode already uses INVISIBLE and a brief disconnect should not look like a missing feature.

Suppose flag 43 is set and 44 is not when the view is built. Both the present and the new code show stereo, make multi INVISIBLE and set the divider to GONE. If the device then reports 44 as set, the present code leaves multi INVISIBLE with no listener. The next message makes the new code show both rows and the divider, and a tap on multi opens MultiPlayActivity. If the device disappears, both rows stay where they are but disabled.

The refresh runs when the view is created, on start, and at the end of dispatchMessage. I do not pick particular message codes, because any of them may accompany a change in the device, and reading two flags and setting unchanged visibilities costs next to nothing. Running after the switch also covers codes that break out early without being forwarded. A message could arrive after onDestroyView, when the unbinder has cleared the view fields, so the refresh returns if layoutGroupPlay is null.

PlaybackService.setSeamlessActive(false) sits in the same block as the row setup today, so it runs once per created view, and only with a device. If it stayed behind in onCreateView, a device arriving late would miss it; if it ran on every refresh, it would be called for every message. A flag reset in onCreateView keeps it to once per view, at the first refresh that finds a device. onDestroyView also closes the location dialog so it cannot outlive the screen. The incrementConnections pairing I leave alone, since how the service uses that count still has to be checked separately.

Tests should pin the transitions. Location going off to on while resumed closes the dialog, shows the choice panel and opens an active mode exactly once, even with a repeated broadcast. The same change while paused waits for onResume. Location going on to off brings back the error panel and the dialog, and a repeat after Cancel does not. Rows should be checked with no device, with a late device and with a flag that flips, and a message after onDestroyView must not throw. GroupPlayActivity creates the fragment through newInstance and adds it under TAG, and both stay as they are.

@@ -2,17 +2,25 @@
  * Shows the group play choice of stereo play or multi play for the connected device. When location
  * services are off (Android O and later) or coarse location is not granted, it shows a permission
  * error panel with links to the settings instead. onStart calls onPadsChanged to pick the panel
- * and possibly request the permission, and a granted result calls onPadsChanged again. onStart and
- * onStop pair incrementConnections and decrementConnections on the service. onResume jumps
- * straight into the stereo or multi play screen when the device already reports one active.
+ * and possibly request the permission, and a granted result calls onPadsChanged again. While the
+ * screen is started it also listens for location being switched on or off and picks the panel
+ * again when that changes. The two mode rows follow the connected device: they are refreshed when
+ * the view is created, on every start and after every handler message. onStart and onStop pair
+ * incrementConnections and decrementConnections on the service. onResume jumps straight into the
+ * stereo or multi play screen when the device already reports one active, and so does location
+ * coming back on while the screen is resumed.
  * Handler messages 51, 72 and 57 can finish the activity while the home screen is visible.
  */
 package com.lge.media.lgxboom.device.groupplay;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +81,28 @@
      * Kept so showLocationDialog does not stack a second dialog over one that is still showing.
      */
     private AlertDialog locationDialog;
+    /**
+     * Whether location was off when onPadsChanged last picked a panel. Lets the receiver ignore
+     * broadcasts that change nothing for this screen.
+     */
+    private boolean locationOffShown;
+    /**
+     * True from registerLocationReceiver until unregisterLocationReceiver.
+     */
+    private boolean locationReceiverRegistered;
+    /**
+     * Set once refreshModeRows has switched seamless playback off for the current view.
+     */
+    private boolean seamlessCleared;
+    /**
+     * Registered between onStart and onStop, so it never runs without a view.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
 
     public GroupPlayFragment() {
         // Required empty public constructor
@@ -125,10 +155,7 @@
             return;
         }
 
-        // Location services are only checked from API level O upward. Older versions never show
-        // the location link.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                && !activityRef.get().isGpsEnabled()) {
+        if (isLocationOff()) {
             txtViewGoToLocationSetting.setVisibility(View.VISIBLE);
         } else {
             txtViewGoToLocationSetting.setVisibility(View.GONE);
@@ -149,6 +176,124 @@
                     new DialogOption(R.string.settings, (dialogInterface, i) -> this.openLocationSettings(dialogInterface, i)),
                     new DialogOption(R.string.cancel, (dialogInterface, i) -> GroupPlayFragment.dismissUserPlaylistLimitDialog(dialogInterface, i)));
             locationDialog.show();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Location services are only checked from API level O upward, so older versions never count
+     * as off. Callers make sure an activity is attached.
+     */
+    private boolean isLocationOff() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !activityRef.get().isGpsEnabled();
+    }
+
+    private void registerLocationReceiver() {
+        // Below O the location state never affects the panels, so there is nothing to listen for.
+        if (locationReceiverRegistered
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        getActivity().registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (locationReceiverRegistered) {
+            getActivity().unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * One switch of the location setting can send several broadcasts, one per provider. Only a
+     * real change is acted on, so a cancelled dialog or a pending permission request is not
+     * repeated.
+     */
+    private void onLocationProvidersChanged() {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        if (isLocationOff() == locationOffShown) {
+            return;
+        }
+
+        onPadsChanged();
+        // While paused the jump is left to onResume, which would otherwise make it a second time.
+        if (isResumed()) {
+            openActiveMode();
+        }
+    }
+
+    /**
+     * Matches the mode rows to the connected device. Each row shows only when its slot group flag
+     * is set: 43 for stereo and 44 for multi. A missing mode is made INVISIBLE so the other row
+     * keeps its place, and the divider is hidden if either one is missing. Without a device the
+     * rows stay as they are but do not react to taps.
+     */
+    private void refreshModeRows() {
+        // Messages can still arrive after onDestroyView has cleared the bound views.
+        if (layoutGroupPlay == null) {
+            return;
+        }
+
+        BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
+        boolean hasDevice = (controllerService != null) && (controllerService.getConnectedDevice() != null);
+        layoutStereoPlaySelect.setEnabled(hasDevice);
+        layoutMultiPlaySelect.setEnabled(hasDevice);
+        if (!hasDevice) {
+            return;
+        }
+
+        boolean hasStereoPlay = controllerService.getConnectedDevice().isSlotGroupFlagSet(43);
+        boolean hasMultiPlay = controllerService.getConnectedDevice().isSlotGroupFlagSet(44);
+        layoutStereoPlaySelect.setVisibility(hasStereoPlay ? View.VISIBLE : View.INVISIBLE);
+        layoutMultiPlaySelect.setVisibility(hasMultiPlay ? View.VISIBLE : View.INVISIBLE);
+        viewLineGroupPlay.setVisibility(hasStereoPlay && hasMultiPlay ? View.VISIBLE : View.GONE);
+
+        // Once per created view, as soon as a device is there.
+        if (!seamlessCleared) {
+            PlaybackService.setSeamlessActive(false);
+            seamlessCleared = true;
+        }
+    }
+
+    /**
+     * Opens the stereo or multi play screen when the device already reports that mode active.
+     * Happens only while the choice panel is visible, meaning the location checks passed on the
+     * last onPadsChanged.
+     */
+    private void openActiveMode() {
+        if (layoutGroupPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
+        if (controllerService == null || controllerService.getConnectedDevice() == null) {
+            return;
+        }
+        if (controllerService.getConnectedDevice().getConnectionStatus() != 0
+                || controllerService.getConnectedDevice().isGroupPlayUnavailable()) {
+            return;
+        }
+
+        // Stereo play wins when the sound flag is set and a paired name exists. Otherwise multi
+        // play opens when the sync mode is non-zero, and with neither the user stays on this
+        // screen.
+        if (controllerService.getConnectedDevice().isSoundFlag()
+                && controllerService.getConnectedDevice().getPairedName() != null) {
+            startActivity(new Intent(activityRef.get(), StereoPlayActivity.class));
+        } else if (controllerService.getConnectedDevice().getSyncMode() != 0) {
+            startActivity(new Intent(activityRef.get(), MultiPlayActivity.class));
         }
     }
 
@@ -202,24 +347,30 @@
                 break;
         }
 
+        // Any message may come with a change in the device, including the ones ignored above.
+        refreshModeRows();
     }
 
     /**
      * Location services being off on O and later takes priority, so even a granted permission
      * still shows the error panel and the location dialog. The permission request happens only
-     * when location is on and coarse location is missing.
+     * when location is on and coarse location is missing. A location dialog left over from before
+     * is closed as soon as location is on.
      */
     public void onPadsChanged() {
         if (activityRef != null && activityRef.get() != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                    && !activityRef.get().isGpsEnabled()) {
+            locationOffShown = isLocationOff();
+            if (locationOffShown) {
                 showPermissionError();
                 showLocationDialog();
-            } else if (PermissionUtils.hasCoarseLocationPermission(activityRef.get())) {
-                showGroupPlay();
             } else {
-                showPermissionError();
-                requestLocationPermission();
+                dismissLocationDialog();
+                if (PermissionUtils.hasCoarseLocationPermission(activityRef.get())) {
+                    showGroupPlay();
+                } else {
+                    showPermissionError();
+                    requestLocationPermission();
+                }
             }
         }
     }
@@ -255,29 +406,12 @@
         View view = inflater.inflate(R.layout.fragment_group_play, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        final BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
-        // Each mode row shows only when its slot group flag is set: 43 for stereo and 44 for
-        // multi. A missing mode is made INVISIBLE so the other row keeps its place, and the
-        // divider is hidden if either one is missing.
-        if ((controllerService != null) && (controllerService.getConnectedDevice() != null)) {
-            viewLineGroupPlay.setVisibility(View.VISIBLE);
-            if (controllerService.getConnectedDevice().isSlotGroupFlagSet(43)) {
-                layoutStereoPlaySelect.setVisibility(View.VISIBLE);
-                layoutStereoPlaySelect.setOnClickListener(v -> this.onStereoPlayClick(v));
-            } else {
-                layoutStereoPlaySelect.setVisibility(View.INVISIBLE);
-                viewLineGroupPlay.setVisibility(View.GONE);
-            }
-            if (controllerService.getConnectedDevice().isSlotGroupFlagSet(44)) {
-                layoutMultiPlaySelect.setVisibility(View.VISIBLE);
-                layoutMultiPlaySelect.setOnClickListener(v -> this.onMultiPlayClick(v));
-            } else {
-                layoutMultiPlaySelect.setVisibility(View.INVISIBLE);
-                viewLineGroupPlay.setVisibility(View.GONE);
-            }
-
-            PlaybackService.setSeamlessActive(false);
-        }
+        // The listeners are always set. refreshModeRows decides whether the rows show and react.
+        layoutStereoPlaySelect.setOnClickListener(v -> this.onStereoPlayClick(v));
+        layoutMultiPlaySelect.setOnClickListener(v -> this.onMultiPlayClick(v));
+        seamlessCleared = false;
+        refreshModeRows();
+
         SpannableString linkString = new SpannableString(getString(R.string.location_setting_link));
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
@@ -318,6 +452,8 @@
         // Clears the bound view fields after the view is torn down, so they are null until the
         // next onCreateView.
         unbinder.unbind();
+        // The dialog belongs to this screen and must not outlive it.
+        dismissLocationDialog();
     }
 
     @Override
@@ -348,30 +484,7 @@
     public void onResume() {
         super.onResume();
 
-        BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
-        // Auto-navigation happens only while the choice panel is visible, meaning the location
-        // checks passed on the last onPadsChanged.
-        if (layoutGroupPlay.getVisibility() == View.VISIBLE) {
-            if (controllerService != null && controllerService.getConnectedDevice() != null) {
-                if (controllerService.getConnectedDevice().getConnectionStatus() == 0) {
-                    if (!controllerService.getConnectedDevice().isGroupPlayUnavailable()) {
-                        Intent intent;
-                        // Stereo play wins when the sound flag is set and a paired name exists.
-                        // Otherwise multi play opens when the sync mode is non-zero, and with
-                        // neither the user stays on this screen.
-                        if (controllerService.getConnectedDevice().isSoundFlag()
-                                && controllerService.getConnectedDevice().getPairedName() != null) {
-                            intent = new Intent(activityRef.get(), StereoPlayActivity.class);
-                        } else if (controllerService.getConnectedDevice().getSyncMode() != 0) {
-                            intent = new Intent(activityRef.get(), MultiPlayActivity.class);
-                        } else {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        openActiveMode();
     }
 
     @Override
@@ -382,7 +495,11 @@
             return;
         }
 
+        // Registered before the state is read, so a change in between is still delivered.
+        registerLocationReceiver();
         onPadsChanged();
+        // The device may have changed while the screen was stopped.
+        refreshModeRows();
 
         BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
         if (controllerService != null && controllerService.getConnectedDevice() != null) {
@@ -395,6 +512,8 @@
     public void onStop() {
         super.onStop();
 
+        unregisterLocationReceiver();
+
         BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
         if (controllerService != null && controllerService.getConnectedDevice() != null) {
             controllerService.decrementConnections(1);
